The options section only tells its caller how the count and price move with each click. A caller cannot ask which packages are currently chosen, and cannot clear the choice in one go. Rendering a second list also stacks the new rows under the old ones, so options from the earlier list stay on screen, still chosen and still counted.

Callers should be able to get the chosen packages and to reset the selection. Rendering again should replace the earlier options. Whenever a chosen option is dropped, the listener must hear about it, so running totals stay correct.

Today a click on a row looks at its selectedFlag, flips it through showOptionSelected, and calls changeListener with plus or minus one and plus or minus the price. That is all the outside world learns. The row knows it is selected, but the loop keeps only lastElement, and only to hide the final divider. Once rendering is over, the section has no link of its own between a package and the row that shows it, so it cannot answer which packages are chosen, nor walk its rows to reset them.

The same gap explains the second-render problem. Each pass calls addView on the options list and nothing takes earlier rows out. The old rows keep their click listeners and their selected state, and the divider hidden on the last row of the first list now leaves a hole in the middle of the combined one.

Suppose the first list holds packages priced 3000 and 5000 and the user selects both. The listener receives (1, 3000) and (1, 5000), so the caller's totals stand at 2 and 8000. Rendering a list with a single package now leaves three rows on screen, two of them still selected, and the totals do not move. With the new behaviour the listener receives (-1, -3000) and then (-1, -5000), the totals return to 0 and 0, both old rows leave, and one unselected row remains.

The piece I need is a list of rows paired with the packages they were built from, in display order. From it the chosen packages are a filter on selectedFlag followed by a map, so the row stays the only holder of selection state and I avoid a second set that could drift from what is on screen. This relies on showOptionSelected updating selectedFlag, which is probably so, since the present toggle depends on it to alternate. I prefer pairs to looking up packageList by child index, because the layout may hold children of its own and packageList can be assigned from outside.

Silently dropping the rows on a second render would be shorter, but it would break the one promise the listener makes: the caller adds up the changes, so any selection that vanishes has to be reported as taken back. I therefore move the flip-and-report step into one private function that both the click and the reset go through. The numbers for a click stay as they are: selecting a 3000 option gives (1, 3000), deselecting it gives (-1, -3000). Carrying selections over to the new list is tempting, but it would need a dependable notion of the same package across two lists, and I have no basis for assuming one.

Order matters inside rendering. The name is taken from packageList[0] before any row is touched, so an empty list still throws there and the rows already on screen survive. After that the selection is cleared, the old rows are removed one by one, and the new ones are built. I remove only rows this class added instead of emptying the container, in case its layout carries something else. Because an empty list never gets past the name, taking the last pair to hide its divider is safe.

The reset works on a filtered copy of the rows, so a listener that reacts by rendering again does not disturb that iteration. A reset with nothing selected makes no listener calls. The known caller creates a section, renders it, and only then sets its listener; on that first render there are no earlier rows, so it sees exactly what it sees now.

A test should pin down the 3000 and 5000 case: the two negative reports in display order, only the new row left, and an empty answer for the chosen packages. It should also select the second of two options and expect just that package back, reset and expect one negative report, reset again and expect none, and check that after a second render only the last new row has its divider hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists a package group as toggleable OtherOptionItem rows under the group's name. Each click
  * flips a row's selection and reports a count change and a price change to the listener, so the
- * caller can keep running totals.
+ * caller can keep running totals. The section can also hand over the selected packages, take the
+ * whole selection back, and start over when another list is rendered.
  */
 package com.ixtatia.starmenu.module.searchdetail
 
@@ -18,6 +19,8 @@
 
     //region variables
     lateinit var packageList: List<GetServiceProductsResponse.Package>
+    // Every row on screen with the package it was built from, in display order.
+    private val optionRows = mutableListOf<Pair<GetServiceProductsResponse.Package, OtherOptionItem>>()
     /**
      * The default is a no-op, so clicks before a listener is set are simply ignored.
      */
@@ -39,32 +42,42 @@
         // Set the name of service product
         findViewById<MBBody1TextView>(R.id.textview_package_name).text = this.packageList[0].service_package
 
-        // Holds the most recently added row so its divider can be hidden after the loop; an empty
-        // list would leave it null.
-        var lastElement: OtherOptionItem? = null
-        this.packageList.forEach { it ->
-            lastElement = OtherOptionItem(context)
-            lastElement?.renderPackage(it)
-            lastElement?.setOnClickListener {
-                // Toggles the row. With a price of 3000, selecting reports (1, 3000) and
-                // deselecting reports (-1, -3000).
-                if ((it as OtherOptionItem).selectedFlag) {
-                    it.showOptionSelected(false)
-                    changeListener(-1, it.getPrice() * -1)
-                } else {
-                    it.showOptionSelected(true)
-                    changeListener(1, it.getPrice())
-                }
-            }
-            // Rows are appended, so calling renderPackageList again adds rows without removing
-            // earlier ones.
-            findViewById<LinearLayout>(R.id.layout_other_options_list).addView(lastElement)
+        // Rows of an earlier list leave first, with their selections reported as taken back.
+        val optionsLayout = findViewById<LinearLayout>(R.id.layout_other_options_list)
+        clearSelection()
+        optionRows.forEach { (_, row) -> optionsLayout.removeView(row) }
+        optionRows.clear()
+        this.packageList.forEach { servicePackage ->
+            val row = OtherOptionItem(context)
+            row.renderPackage(servicePackage)
+            row.setOnClickListener { setRowSelected(row, !row.selectedFlag) }
+            optionRows.add(servicePackage to row)
+            optionsLayout.addView(row)
         }
-        lastElement?.hideDivider()
+        optionRows.last().second.hideDivider()
     }
 
     fun setOnItemChangeListener(listener: (item: Int, price: Int) -> Unit) {
         this.changeListener = listener
     }
+
+    fun getSelectedPackages(): List<GetServiceProductsResponse.Package> =
+        optionRows.filter { (_, row) -> row.selectedFlag }.map { (servicePackage, _) -> servicePackage }
+
+    /**
+     * Deselects every selected row and reports each one to the listener, as a click would.
+     */
+    fun clearSelection() {
+        optionRows.filter { (_, row) -> row.selectedFlag }.forEach { (_, row) -> setRowSelected(row, false) }
+    }
+    //endregion
+
+    //region private functions
+    // With a price of 3000, selecting reports (1, 3000) and deselecting reports (-1, -3000).
+    private fun setRowSelected(row: OtherOptionItem, selected: Boolean) {
+        val change = if (selected) 1 else -1
+        row.showOptionSelected(selected)
+        changeListener(change, row.getPrice() * change)
+    }
     //endregion
 }
